The settings screen's clean-up wipes every file in the app's cache, log, voice, video and image folders, however new. That includes a video still being recorded, a voice clip that has just arrived and an APK download still in progress. The cache-status message also counts those files, so it can urge a clean-up that would mostly destroy work in progress.

Callers should be able to ask for a clean-up that keeps files modified within a given recent span. They should also get a status that describes only what such a clean-up would remove. The existing behaviour stays the default.

Today clearAllCaches resolves five folders through getDirPath: the app's Cache, Log, Voice, Video and Img folders. It calls clearDir on each with bFile false, then clears KeyValueCache and blanks dirPathCache. clearDir deletes every file it meets without looking at it. For each subfolder it recurses, then hands the subfolder to deleteDir, which runs clearDir again and deletes the folder itself only when bFile is true. There is no way to spare a file because of its age.

That matters because of what lives in those folders. Video recording writes into the Video folder. Voice downloads land in the Voice folder. Game APK downloads go into the APK folder under Cache, which the recursion into Cache's subfolders also empties. A user tapping "clear cache" in settings during any of these pulls the file out from under the writer. A time-based grace window is the natural fix, because an in-progress file is by definition one that was modified moments ago.

The status text has the same gap. getCacheStatus feeds getTotalCacheSize into describeCacheSize. That total is the size of the whole app folder plus KeyValueCache.getSeq(), and it counts every file, recent or not. If I add an age-limited clean-up, the status shown next to it should describe what that clean-up would actually remove. Otherwise the button can say "有大量缓存，建议清除" while pressing it frees almost nothing.

I keep the existing zero-argument clearAllCaches and getCacheStatus exactly as they behave now, because the settings item calls both. Next to them I add overloads taking a keep-age in milliseconds. A value of 0 or less means "no age limit": clearAllCaches(0) does precisely what clearAllCaches() does today, and getCacheStatus(0) returns what getCacheStatus() returns. The old methods simply delegate with 0.

Internally I turn the relative age into an absolute cutoff time once, in a small helper, so that every file in one clean-up is judged against the same instant. A file is "stale" when the cutoff is 0 or less, or when its lastModified() is below the cutoff. One edge needs care. A huge keep-age makes System.currentTimeMillis() minus the age zero or negative, and that would silently read as "no limit" and delete everything. So I clamp the cutoff to at least 1 whenever the age is positive. No overflow is possible even for Long.MAX_VALUE, since a positive time minus it stays above Long.MIN_VALUE. With a cutoff of 1, only files whose lastModified() reports 0, which the platform uses for unknown or unreadable times, still count as stale. Deleting those is acceptable.

The recursive clear is where the real work sits. The public clearDir(String, boolean) becomes a thin call into a private three-argument version with cutoff 0. In the private version a file is deleted only when stale. For subfolders there is a trap: the current code calls deleteDir after recursing, and deleteDir calls the two-argument clearDir, which would wipe the recent files the recursion just spared. So without a cutoff I keep the existing recursion-then-deleteDir sequence, leaving that path untouched. With a cutoff I recurse with the cutoff and then, only when bFile is true, call File.delete on the subfolder. That call succeeds only on an empty directory, so a folder still holding a recent file survives with its file. deleteDir itself does not change. It remains a full, unconditional removal, which is what MMLogMgr expects when it trims the log folder by size.

I considered giving deleteDir a cutoff parameter too. Its job, though, is to empty a folder outright, and its one outside caller wants exactly that. Threading the age through it would add an option nobody asks for. Keeping the age logic in the private clearDir is enough.

For the status I need a size that matches the age-limited clear, and getDirSize does not fit. It adds each subfolder's own length() entry, and those folders are never removed when bFile is false. It also has no notion of age. I add a private sibling that walks the same way but only sums files that pass the stale test, skipping folder entries. The public getClearableCacheSize(long) sums it over the same five folders clearAllCaches touches and adds KeyValueCache.getSeq(), since KeyValueCache is cleared either way. For an age of 0 or less it returns getTotalCacheSize(), so the zero case of the status matches today's text. To stop the clear and the size from drifting apart, both loop over one private array of the five DirTypes. Its order is the same as the current sequence of clearDir calls: Cache, Log, Voice, Video, Img.

Here is a concrete example with a keep-age of 600000 ms. A video file modified 60000 ms ago is kept, because its lastModified() is above the cutoff. A log file modified 3600000 ms ago is deleted. Today both go. Say the five folders hold 100 MiB of recent video and 20 MiB of older files, and leave aside the KeyValueCache share and the small folder entries. The total is then about 120 MiB. describeCacheSize gives 120 for size / 1.048576E06, which is not below 50, so it returns "有大量缓存，建议清除". The age-limited status sees 20971520 bytes, which is at least 1024 * 1024 and gives 20 after the division. That is below 50, so it returns "有少量缓存，可以清理", which matches what the clean-up will really free.

Resolving the folders still goes through getDirPath, so each of the five folders is created if missing, just as today. KeyValueCache.clearAll() and the reset of dirPathCache run in the age-limited path as well, so later lookups recompute paths exactly as after a full clean-up. Anything outside the five folders is still left alone.

Comments need mending. The file header says clearAllCaches wipes the folders, and it should mention the optional age limit. The comment inside clearDir describes unconditional deletion and the deleteDir hand-off, so it moves to the private version and gains the cutoff case. The comment in clearAllCaches about only files being removed moves into the new overload and stays true.

A test should pin down several things. clearAllCaches() and clearAllCaches(0) should leave an identical tree: all files gone, folders kept. With a positive age, a file touched just now should survive while one set to an hour ago disappears. clearDir with bFile true and a cutoff should remove an emptied subfolder but keep one that still holds a recent file. A keep-age of Long.MAX_VALUE should delete nothing that has a real timestamp. Finally, getClearableCacheSize with a positive age should equal the summed bytes of the old files plus KeyValueCache.getSeq(), with no folder entries counted.

@@ -4,7 +4,8 @@
  * lookups, so resolving one type may first resolve and create its ancestors. It also measures
  * folder sizes to give a cache-status message and empties folder trees. clearAllCaches wipes the
  * app's media, log and cache folders, clears KeyValueCache and resets the path cache so later
- * lookups recompute.
+ * lookups recompute. Both the wipe and the status can be limited to files older than a given age,
+ * so files still being written or just downloaded survive a clean-up.
  */
 package com.jalrovan.mumu.bean.util;
 
@@ -32,6 +33,14 @@
     // 获取缓存状态描述
     public static String getCacheStatus() {
         return describeCacheSize(getTotalCacheSize());
+    }
+
+    /**
+     * Describes only what clearAllCaches(keepNewerThanMillis) would remove, with the same wording
+     * as describeCacheSize. A value of 0 or less gives the same result as getCacheStatus().
+     */
+    public static String getCacheStatus(long keepNewerThanMillis) {
+        return describeCacheSize(getClearableCacheSize(keepNewerThanMillis));
     }
 
     /**
@@ -77,6 +86,46 @@
         return size;
     }
 
+    /**
+     * Adds up the byte lengths of the files below the directory that count as stale for
+     * cutoffTime, recursing into subfolders. Folder entries are not counted, since an age-limited
+     * clear never removes them. A cutoffTime of 0 or less counts every file.
+     */
+    private static long getStaleFileSize(File file, long cutoffTime) {
+        long size = 0;
+
+        if (file != null && file.isDirectory()) {
+            File dirFiles[] = file.listFiles();
+            if (dirFiles != null) {
+                for (int i = 0; i < dirFiles.length; ++i) {
+                    if (dirFiles[i].isFile()) {
+                        if (isStale(dirFiles[i], cutoffTime)) {
+                            size += dirFiles[i].length();
+                        }
+                    } else if (dirFiles[i].isDirectory()) {
+                        size += getStaleFileSize(dirFiles[i], cutoffTime);
+                    }
+                }
+            }
+        }
+
+        return size;
+    }
+
+    // A file is stale when there is no cutoff (0 or less) or it was last modified before it.
+    private static boolean isStale(File file, long cutoffTime) {
+        return cutoffTime <= 0 || file.lastModified() < cutoffTime;
+    }
+
+    // Folders emptied by clearAllCaches, in the order they are cleared.
+    private static final DirType[] CLEARABLE_DIR_TYPES = {
+            DirType.DT_SD_EXT_APP_Cache,
+            DirType.DT_SD_EXT_APP_LOG,
+            DirType.DT_SD_EXT_APP_Voice,
+            DirType.DT_SD_EXT_APP_Video,
+            DirType.DT_SD_EXT_APP_Img
+    };
+
     // 各目录类型对应路径的缓存
     private static String[] dirPathCache = new String[DirType.DT_MAX.ordinal() + 1];
 
@@ -254,6 +303,24 @@
         return getDirSize(new File(DirUtils.getDirPath(DirType.DT_SD_EXT_APP))) + KeyValueCache.getSeq();
     }
 
+    /**
+     * Bytes that clearAllCaches(keepNewerThanMillis) would free: the stale files in the cleared
+     * folders plus the value from KeyValueCache.getSeq(), which is cleared either way. A value of
+     * 0 or less returns getTotalCacheSize(). Resolving the folders also creates them.
+     */
+    public static long getClearableCacheSize(long keepNewerThanMillis) {
+        if (keepNewerThanMillis <= 0) {
+            return getTotalCacheSize();
+        }
+
+        long cutoffTime = toCutoffTime(keepNewerThanMillis);
+        long size = 0;
+        for (DirType type : CLEARABLE_DIR_TYPES) {
+            size += getStaleFileSize(new File(DirUtils.getDirPath(type)), cutoffTime);
+        }
+        return size + KeyValueCache.getSeq();
+    }
+
     // 文件不存在时创建，创建失败返回null
     public static File createFileIfAbsent(String path) {
 
@@ -273,9 +340,17 @@
 
     // 递归清空目录中的内容，bFile为true时同时删除子目录本身
     public static void clearDir(String strPath, boolean bFile) {
-        // Files are deleted directly. Each subfolder is cleared recursively and then passed to
-        // deleteDir, so with bFile false only files vanish and the folder tree stays, while with
-        // true the subfolders go too. The top folder itself is never removed here.
+        // No age limit: every file below strPath is removed.
+        clearDir(strPath, bFile, 0);
+    }
+
+    private static void clearDir(String strPath, boolean bFile, long cutoffTime) {
+        // Files are deleted directly when stale, that is always for a cutoffTime of 0 or less and
+        // otherwise only when last modified before cutoffTime. Each subfolder is cleared
+        // recursively. Without a cutoff it is then passed to deleteDir, so with bFile false only
+        // files vanish and the folder tree stays, while with true the subfolders go too. With a
+        // cutoff a subfolder is removed only when bFile is true and nothing recent is left in it.
+        // The top folder itself is never removed here.
         File file = new File(strPath);
         if (file.exists() && file.isDirectory()) {
             String tempList[] = file.list();
@@ -291,11 +366,20 @@
                     }
 
                     if (tempFile.isFile()) {
-                        tempFile.delete();
+                        if (isStale(tempFile, cutoffTime)) {
+                            tempFile.delete();
+                        }
                     }
                     if (tempFile.isDirectory()) {
-                        clearDir(strPath + "/" + tempList[i], bFile);
-                        deleteDir(strPath + "/" + tempList[i], bFile);
+                        String subPath = strPath + "/" + tempList[i];
+                        clearDir(subPath, bFile, cutoffTime);
+                        if (cutoffTime <= 0) {
+                            deleteDir(subPath, bFile);
+                        } else if (bFile) {
+                            // deleteDir would wipe the recent files too; File.delete only removes
+                            // the folder once it is empty.
+                            new File(subPath).delete();
+                        }
                     }
                 }
             }
@@ -303,13 +387,23 @@
     }
 
     public static void clearAllCaches() {
+        clearAllCaches(0);
+    }
+
+    /**
+     * Like clearAllCaches(), but keeps files modified within the last keepNewerThanMillis
+     * milliseconds, such as a video still being recorded or a voice clip or APK just downloaded.
+     * A value of 0 or less removes every file, exactly as clearAllCaches() does. KeyValueCache is
+     * cleared and the path cache reset in both cases.
+     */
+    public static void clearAllCaches(long keepNewerThanMillis) {
+        long cutoffTime = toCutoffTime(keepNewerThanMillis);
+
         // Only the files inside these five folders are removed; their subfolders remain because
         // bFile is false.
-        DirUtils.clearDir(DirUtils.getDirPath(DirType.DT_SD_EXT_APP_Cache), false);
-        DirUtils.clearDir(DirUtils.getDirPath(DirType.DT_SD_EXT_APP_LOG), false);
-        DirUtils.clearDir(DirUtils.getDirPath(DirType.DT_SD_EXT_APP_Voice), false);
-        DirUtils.clearDir(DirUtils.getDirPath(DirType.DT_SD_EXT_APP_Video), false);
-        DirUtils.clearDir(DirUtils.getDirPath(DirType.DT_SD_EXT_APP_Img), false);
+        for (DirType type : CLEARABLE_DIR_TYPES) {
+            DirUtils.clearDir(DirUtils.getDirPath(type), false, cutoffTime);
+        }
 
         KeyValueCache.clearAll();
 
@@ -317,6 +411,15 @@
         for (int i = 0; i < dirPathCache.length; ++i) {
             dirPathCache[i] = "";
         }
+    }
+
+    // Turns a keep-age into an absolute cutoff time; 0 means no cutoff. A positive age is clamped
+    // to at least 1 so a very large age still keeps files instead of reading as "no cutoff".
+    private static long toCutoffTime(long keepNewerThanMillis) {
+        if (keepNewerThanMillis <= 0) {
+            return 0;
+        }
+        return Math.max(1L, System.currentTimeMillis() - keepNewerThanMillis);
     }
 
     // 读取vold.fstab，返回以dev_mount开头的行
